Several client tests claim more than they check. The cow test's name promises that the egg makes one cow, but it only looks at the level's first entity. The render-type test relies on "size 15 means nothing else has a layer", which only holds if the fifteen listed blocks are distinct. The GUI test says the client builds its own menu with the server's id, but never checks either.

The tests should pin down these claims. They should also cover two missing cases: repeated egg uses, and one player moving between the two GUI blocks.

The cow test spawns a cow by using the egg on top of (0, 63, 0), then asserts that `level.entities.get(0)` is a `BlueworldcowEntity`. Its comment admits the weak spot: the test "takes the level's first entity, so nothing else may have spawned before it". The method name says the egg "makes one". A spawn egg that added two cows, or a cow plus a stray entity after it, would pass, because only index 0 is examined. The fix is to assert that the level holds exactly one entity after one use. The level is built fresh just above, so one is the right count. The comment then has to say that instead of the old caveat.

A single use also says nothing about what happens when the egg is used again. That is the case where a spawn egg that reuses or caches an entity would go wrong. I want a separate test that uses the egg three times on one level and one player, clicking on (0, 63, 0), (2, 63, 0) and (4, 63, 0) so the cows do not land on one spot. Each use gets its own fresh `ItemStack`. In survival a spawn egg probably shrinks the stack it is used from, and I do not want the second use to depend on what is left of the first stack.

After each use in that loop, the entity count must be the loop index plus one. The newest entry, at index `i`, must be a cow. This probably relies on the level appending new entities at the end of `entities`, which is the same assumption the existing test makes when it reads index 0 of a one-entity level. Each new cow is also checked with `assertNotSame` against every earlier one, so a spawn that hands back an already-present cow fails.

At the end, one renderer built through `EntityRenderers.PROVIDERS`, the same way the existing test builds it, must give each of the three cows the same texture path. As an example, under the present lines a broken egg that added a cow and then a second cow leaves `entities.get(0)` a cow, so the test passes. Under the new lines `assertEquals(1, level.entities.size())` sees 2 and fails. In the three-use test, a correct egg gives sizes 1, 2 and 3 and three distinct cows.

`assertInstanceOf` already appears in the file, and the form used here returns the cast value. So I can take the cow straight from it instead of casting a second time. The new test needs `ArrayList` to collect the cows and `assertNotSame` for the identity checks, so both get imported.

In the render-type test, the comment says a map size of exactly 15 means no block outside the list got a layer. That is only true if the list holds fifteen different blocks. If two of the pillar constants referred to the same block object, the loop would still pass for every entry. The map could then hold fourteen listed blocks plus one unlisted block at size 15, and the test would not notice. Asserting that `Set.copyOf(cutout)` also has size 15 closes that gap. `Set.copyOf` drops duplicates rather than throwing, so a duplicate shows up as a size of 14, which is the message I want.

I also want an explicit check that `REINFORCEDCRAFTINGTABLE` has no entry in `TYPE_BY_BLOCK`. It is the GUI block that the list leaves out, so it is the block most likely to be given a layer by mistake next to its sibling, the anvil. The size check implies this once the list is known to be distinct. Still, a direct `assertNull` names the block when it fails, and the size check does not. This needs `assertNull` and `Set` imported. The comment above the size assertion gets reworded so it states the real argument: distinct list, matching size, and the loop together.

In the GUI loop, the comment says the client makes "the client's copy of the menu with the server menu's id". The test passes `player.f_36096_.f_38840_` into `create`, but it only compares the menu type afterwards. Two claims are unchecked. The first is that the client menu is a separate object, which `assertNotSame(player.f_36096_, clientMenu)` covers. The second is that it carries the same container id, which `assertEquals` on the two `f_38840_` values covers. Both fields and the method are already used in the loop exactly this way. The id match is what lets the client and server menus pair up, so a constructor that ignored the passed id would be a real bug that the present test misses.

The GUI loop gives each block a fresh level and player, so it never covers a player who has one menu open and then uses the other block. I want a test that places the anvil at (0, 64, 0) and the crafting table at (2, 64, 0) in one level, with one player. That player uses the anvil, then the crafting table, then the anvil again. Each use must return `InteractionResult.SUCCESS` and leave `player.f_36096_` with the used block's menu type, in the same way the existing loop checks a single use.

I record each open menu in a list. The first and third are both anvil menus, and the test asserts they are not the same object, so going back to the anvil builds a fresh menu. The block classes probably create a new menu per use, as the single-use test implies by getting a working menu from a fresh player. The visiting order is a fixed `List.of` rather than the unordered `Map.of` that the existing loop iterates. Here the order matters: the point is that each use replaces whatever was open before.

I considered extending the existing GUI loop instead of adding a test. But that loop deliberately isolates each block with its own level and player, and its comment says the order does not matter for that reason. Changing it to share a player would break that reasoning and make order matter inside a `Map.of` iteration. A separate test keeps both properties clear. Likewise, the repeated-egg case gets its own test, because folding three uses into the registration test would blur what its first assertions are about.

The header comment describes what the tests cover, so it has to mention the new coverage: one new cow per egg use, and one player using the GUI blocks in turn. No existing assertion is removed or loosened. No production code or names change. Every new call is one the file already makes in the same form, or a plain JUnit or `java.util` call.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side wiring of the mod: the Blue World cow's registration, attributes, spawn
- * egg and renderer; the render types set during client setup; and the path from each GUI block
- * through its menu type to its screen. Each test reads the registries and maps the game fills at
+ * egg (one new cow per use) and renderer; the render types set during client setup; and the path
+ * from each GUI block through its menu type to its screen, including one player using the GUI
+ * blocks in turn. Each test reads the registries and maps the game fills at
  * start, builds the objects those maps hand back, and compares by identity wherever the same
  * instance is expected.
  */
@@ -10,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.betterstuffmod.client.gui.BlueIronAniveGUIScreen;
 import net.mcreator.betterstuffmod.client.gui.ReinforcedcraftingtableGUIScreen;
@@ -57,9 +62,10 @@
 		assertNotNull(Main.ATTRIBUTES.get(BetterStuffModModEntities.BLUEWORLDCOW));
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ItemStack egg = new ItemStack(BetterStuffModModItems.BLUEWORLDCOW);
-		// Clicking the top of (0, 63, 0) spawns the cow; the test then takes the level's first
-		// entity, so nothing else may have spawned before it.
+		// Clicking the top of (0, 63, 0) spawns the cow; the level starts empty, so after one use
+		// it must hold exactly one entity, and that entity is the cow.
 		egg.m_41720_().m_6225_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, egg, new BlockPos(0, 63, 0), Direction.UP));
+		assertEquals(1, level.entities.size());
 		assertInstanceOf(BlueworldcowEntity.class, level.entities.get(0));
 		// Builds the renderer through the registered provider rather than directly, so the
 		// registration itself is tested too.
@@ -71,16 +77,44 @@
 	}
 
 	@Test
+	void eachUseOfTheCowEggAddsExactlyOneNewCowThatSharesTheTexture() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		// Each use gets a fresh stack, so a survival player using up the first egg cannot stop the
+		// later uses; the clicks land on separate blocks so the cows do not share a position.
+		List<BlueworldcowEntity> cows = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ItemStack egg = new ItemStack(BetterStuffModModItems.BLUEWORLDCOW);
+			egg.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, egg, new BlockPos(i * 2, 63, 0), Direction.UP));
+			// One use, one more entity: the count grows by exactly one and the newest entry is a cow.
+			assertEquals(i + 1, level.entities.size());
+			BlueworldcowEntity cow = assertInstanceOf(BlueworldcowEntity.class, level.entities.get(i));
+			// The new cow must be another object, not a cow that was already in the level.
+			for (BlueworldcowEntity earlier : cows)
+				assertNotSame(earlier, cow);
+			cows.add(cow);
+		}
+		// One renderer from the registered provider draws every cow with the same texture.
+		BlueworldcowRenderer renderer = (BlueworldcowRenderer) EntityRenderers.PROVIDERS.get(BetterStuffModModEntities.BLUEWORLDCOW).m_174009_(new EntityRendererProvider.Context());
+		for (BlueworldcowEntity cow : cows)
+			assertEquals(new ResourceLocation("better_stuff_mod:textures/blueworldcow.png"), renderer.m_5478_(cow));
+	}
+
+	@Test
 	void clientSetupGivesFifteenBlocksTheCutoutLayerAndBindsBothScreens() {
 		// The fifteen blocks are the pillar sets, the bomb, the anvil and BLUE_GRASSP.
 		List<Block> cutout = List.of(BetterStuffModModBlocks.BLUE_GRASSP, BetterStuffModModBlocks.MARBLEPILLER, BetterStuffModModBlocks.MARBLEPILLER_2, BetterStuffModModBlocks.MARBLEPILLER_3,
 				BetterStuffModModBlocks.MARBLEPILLER_4, BetterStuffModModBlocks.BACKMABLEPILLER, BetterStuffModModBlocks.BACKMABLEPILLER_2, BetterStuffModModBlocks.BACKMABLEPILLER_3,
 				BetterStuffModModBlocks.BACKMABLEPILLER_4, BetterStuffModModBlocks.TWO_BYTWOWHITEMARBLEPILLER_1, BetterStuffModModBlocks.TWO_BYTWOWHITEMARBLEPILLER_2,
 				BetterStuffModModBlocks.TWO_BYTWOWHITEMARBLEPILLER_3, BetterStuffModModBlocks.TWO_BYTWOWHITEMARBLEPILLER_4, BetterStuffModModBlocks.BOMB, BetterStuffModModBlocks.BLUE_IRON_ANVIL);
-		// A size of exactly 15 means no block outside the list was given a layer.
+		// The list names fifteen different blocks, so a map size of exactly 15 together with the
+		// loop below means no block outside the list was given a layer.
+		assertEquals(15, Set.copyOf(cutout).size());
 		assertEquals(15, ItemBlockRenderTypes.TYPE_BY_BLOCK.size());
 		for (Block block : cutout)
 			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(block));
+		// The crafting table is the GUI block left off the list, so it must have no entry.
+		assertNull(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(BetterStuffModModBlocks.REINFORCEDCRAFTINGTABLE));
 		// Exactly two screens are bound, one for each menu type in BetterStuffModModMenus.
 		assertEquals(2, MenuScreens.SCREENS.size());
 		assertNotNull(MenuScreens.SCREENS.get(BetterStuffModModMenus.BLUE_IRON_ANIVE_GUI));
@@ -112,6 +146,10 @@
 			// because both menu constructors read only the id.
 			AbstractContainerMenu clientMenu = menus.get(block).create(player.f_36096_.f_38840_, player.m_150109_(), null);
 			assertSame(menus.get(block), clientMenu.m_6772_());
+			// The client's menu is its own object, not the server's, yet carries the same id so the
+			// two can be paired.
+			assertNotSame(player.f_36096_, clientMenu);
+			assertEquals(player.f_36096_.f_38840_, clientMenu.f_38840_);
 			// This raw cast is why the method suppresses the rawtypes and unchecked warnings; the
 			// title is an empty text component.
 			AbstractContainerScreen<?> screen = ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(menus.get(block))).m_96214_(clientMenu, player.m_150109_(), new TextComponent(""));
@@ -120,4 +158,29 @@
 			assertSame(clientMenu, screen.m_6262_());
 		}
 	}
+
+	/**
+	 * One player uses the anvil, then the crafting table, then the anvil again in the same level;
+	 * each use must replace the open menu with one of the used block's type.
+	 */
+	@Test
+	void usingTheGuiBlocksInTurnSwitchesThePlayersMenuEachTime() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		Map<Block, MenuType<?>> menus = Map.of(BetterStuffModModBlocks.BLUE_IRON_ANVIL, BetterStuffModModMenus.BLUE_IRON_ANIVE_GUI, BetterStuffModModBlocks.REINFORCEDCRAFTINGTABLE,
+				BetterStuffModModMenus.REINFORCEDCRAFTINGTABLE_GUI);
+		Map<Block, BlockPos> positions = Map.of(BetterStuffModModBlocks.BLUE_IRON_ANVIL, new BlockPos(0, 64, 0), BetterStuffModModBlocks.REINFORCEDCRAFTINGTABLE, new BlockPos(2, 64, 0));
+		for (Block block : positions.keySet())
+			level.m_7731_(positions.get(block), block.m_49966_(), 3);
+		// Unlike the maps, this order is fixed, since each use must replace whatever was open before.
+		List<Block> order = List.of(BetterStuffModModBlocks.BLUE_IRON_ANVIL, BetterStuffModModBlocks.REINFORCEDCRAFTINGTABLE, BetterStuffModModBlocks.BLUE_IRON_ANVIL);
+		List<AbstractContainerMenu> opened = new ArrayList<>();
+		for (Block block : order) {
+			assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, positions.get(block), player, InteractionHand.MAIN_HAND, null));
+			assertSame(menus.get(block), player.f_36096_.m_6772_());
+			opened.add(player.f_36096_);
+		}
+		// Going back to the anvil builds a new menu rather than reopening the first one.
+		assertNotSame(opened.get(0), opened.get(2));
+	}
 }
